The registration screens are covered only on their happy paths, plus one refusal: a five-digit code. Several cases are never tried. A well-formed code that was not the mailed one is never typed. The two password fields never hold different values, because the helper always types one password into both. A wrong password at the cloud login is never tried. Binding from the LAN bind form is only seen succeeding through the retry dialog, never straight away with the router online. These paths need coverage, and a refusal should leave the screen usable for a correct second attempt.

The file drives the cloud registration screens from start to finish and keeps the walks as static helpers that other tests reuse. `codeScreen` fills the account screen, clicks next, starts whatever intent followed, types `Router.verificationCode(account)` into the code field, clicks next, idles and returns the next started intent. `register(Intent, String, String)` starts that intent as the password screen and types the same `password` into both `et_register_cloud_password` and `et_register_cloud_password_again`. It then clicks, idles and returns the next started intent. Each helper is one uninterrupted walk. No test can stop on a screen and type into it more than once.

That shape is why so few refusals are covered. The only refusal test, `aFiveDigitCodeIsRefusedWithoutARequest`, rewrites the first half of `codeScreen` by hand because `codeScreen` always types the right code. Nothing types a six-character code that differs from the mailed one, so the cloud's refusal of a wrong code is never exercised. The password screen has the same gap. `register` passes `password` to both fields, so a test cannot make the fields differ without copying the whole walk again.

I want to split each helper at the screen boundary rather than add more hand-written copies. `codeStep(start, account)` does the account half and returns the code activity. `enterCode(code, typed)` types, clicks, idles and returns the next intent or null. `codeScreen` then becomes `enterCode(codeStep(start, account), Router.verificationCode(account))`. It keeps its name, signature and result, so `register` and anything else that calls it behave as before. The password side gets the same treatment. `passwordStep(start, account)` starts the intent from `codeScreen`, and `enterPasswords(screen, password, again)` fills both fields and presses next. `register(Intent, …)` becomes `enterPasswords(passwordStep(start, account), password, password)`, which still types the same value twice, as the old comment promised.

I could add a boolean to `register` or a variant that takes two passwords, but neither lets a test keep the screen and try again. The point of the new tests is that a refusal leaves the same activity usable. With the split helpers a test holds the activity, gets a refusal, then types the right values into the same instance and reaches the next screen. That is closer to what a user does than starting the whole walk over.

The five-digit test gets shorter and keeps both of its checks. `enterCode(code, "12345")` idles and returns `RouterSession.nextStartedActivity()`, which must be null, exactly as the old inline lines did. The warning text comparison against `vericode_wrong_format` stays word for word. One small difference is that it now starts from an intent built on `RuntimeEnvironment.getApplication()` rather than from the class overload of `RouterSession.start`. The other code test already starts that way, so both routes probably reach the same screen.

For the wrong-code case I need a code that passes the format check but is not the mailed one, and I must not guess the code's value. So I derive it from `Router.verificationCode("user@example.com")`, keeping every character but the last and swapping the last for '0', or for '1' when it already is '0'. If the mailed code ends in '7', the typed code ends in '0' and has the same length. If it ends in '0', the typed one ends in '1'. Either way the length matches and only one character differs, so any failure comes from the check against the cloud, not from the format rule. Today that input is never typed. Under the new test, `enterCode` with it must give null. `enterCode` with the mailed code on the same activity must then give an intent for `RegisterOrResetCloudPasswordActivity` whose `veriCode` extra equals the mailed code.

For the password screen I type "secret123" and "secret124" into the two fields. The old helper can only produce the pair ("secret123", "secret123"), which leads to `InitAppActivity` with type 7. The new test expects null from the differing pair. It also expects that `SharedPrefs.getUserEmail()` is not "user@example.com" yet. I phrase that as an `assertFalse` on equality, so the test does not depend on what the preference holds before any registration. Then the same screen gets the matching pair, and the test expects `InitAppActivity`, type 7 and the stored email, the same outcomes the existing new-account test checks.

The wrong login password is cheap to cover with the existing `login` helper. After `register("user@example.com", "secret123")`, `login` with "secret124" should start nothing. Then `login` with "secret123" should still give type 8, so the refusal does not lock the account or leave the login screen stuck.

The bind path has two outcomes, and only the late one is tested. `registeringFromTheBindFormOnTheLanBinds…OnceTheRouterIsOnline` turns the cloud off, checks that `register` returns null and that the retry dialog is shown, turns the cloud on, retries, and then checks the bound user name and type 4. I add a sharper check before the retry: `appGetBindUserName()` must not yet be the new account. Without it, a bind that was recorded before the failure dialog would pass the test unnoticed. Nothing else in that test changes.

For the early outcome, a new test logs in locally, sets `Router.connectCloud(true)` explicitly instead of relying on the default, clicks `tv_resigter_now` on the bind form and registers through the returned intent. The test expects type 4 directly from `register` and the new account as the bound user. `chooseTheRouterBoundTo` already depends on this path succeeding without a dialog, since it ignores `register`'s result and goes straight on to log in. So this test pins down behaviour that helper relies on.

The new helpers are package-private statics next to `codeScreen`, which is package-private too. Nothing outside the package needs them, and the public `register`, `login`, `signIn` and `chooseTheRouterBoundTo` keep their signatures and results. `enterPasswords` returns null when nothing starts, and its comment now names the differing-fields case alongside the failed bind, because both reach that return.

The file header lists the helpers and what the tests check, so it has to change too. It now names the step helpers and the new refusals, and it describes both bind outcomes. The old line "Each helper clicks a button, lets RouterSession run pending work through idle" is no longer true of `codeStep` and `passwordStep`, which return an activity. I reword it so the idle-then-read rule applies to the helpers that return an intent, which is true of `enterCode`, `enterPasswords`, `login` and the helpers built from them.

No new imports are needed. `assertFalse`, `assertNull`, `Intent`, `SharedPrefs`, `MainApplication` and `Router` are already imported, and every call used already appears in the file in the same form. The one new expression is the string arithmetic that builds the wrong code, and it only uses `String` and `char` from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Walks the cloud registration screens in order, account, then verification code, then password,
- * and offers these walks as static helpers that other tests reuse. codeScreen drives the first two
- * screens, register adds the password screen and login drives the cloud login. signIn and
- * chooseTheRouterBoundTo chain these helpers into longer journeys. Each helper clicks a button,
- * lets RouterSession run pending work through idle, and returns the intent the app started next,
- * or null when nothing started. The tests check the extras passed between steps, the refusal of a
- * short code, and binding the LAN router to a new account once the router is online.
+ * and offers these walks as static helpers that other tests reuse. codeStep and passwordStep stop
+ * on a screen so that a test can type into it more than once; enterCode and enterPasswords fill that
+ * screen and press its button. codeScreen drives the first two screens, register adds the password
+ * screen and login drives the cloud login. signIn and chooseTheRouterBoundTo chain these helpers
+ * into longer journeys. Each helper that returns an intent lets RouterSession run pending work
+ * through idle first, and returns the intent the app started next, or null when nothing started.
+ * The tests check the extras passed between steps, the refusal of a short or wrong code, of password
+ * fields that differ and of a wrong login password, and binding the LAN router to a new account,
+ * at once when the router is online and on retry when it comes online late.
  */
 package com.jaltatia.mf.ui.entrysection;
 
@@ -41,6 +44,13 @@
 
     /** The screen asks the cloud for a code on its own; the mailed code opens the password screen for this account. */
     static Intent codeScreen(Intent start, String account) {
+        // The code entered is Router.verificationCode for the same account, so the check is
+        // expected to pass.
+        return enterCode(codeStep(start, account), Router.verificationCode(account));
+    }
+
+    /** Fills the account screen and stops on the code screen it opens, before any code is typed. */
+    static RegisterOrResetCloudVeriCodeActivity codeStep(Intent start, String account) {
         // The caller's intent is started unchanged, so a start from the bind form keeps whatever
         // extras that form set.
         RegisterOrResetCloudAccountActivity first = RouterSession.start(start);
@@ -48,10 +58,12 @@
         first.findViewById(R.id.btn_register_cloud_account_next_step).performClick();
         // After the next-step click, the intent the app started is taken as the code screen and
         // started in turn.
-        RegisterOrResetCloudVeriCodeActivity code = RouterSession.start(RouterSession.nextStartedActivity());
-        ((TextView) code.findViewById(R.id.et_register_cloud_vericode)).setText(Router.verificationCode(account));
-        // The code entered just above is Router.verificationCode for the same account, so the
-        // check is expected to pass.
+        return RouterSession.start(RouterSession.nextStartedActivity());
+    }
+
+    /** Types a code into the code screen and presses next; returns what the app started, or null. */
+    static Intent enterCode(RegisterOrResetCloudVeriCodeActivity code, String typed) {
+        ((TextView) code.findViewById(R.id.et_register_cloud_vericode)).setText(typed);
         code.findViewById(R.id.btn_register_cloud_veri_code_next_step).performClick();
         // idle lets the code check finish before the next intent is read.
         RouterSession.idle();
@@ -65,14 +77,23 @@
     }
 
     public static Intent register(Intent start, String account, String password) {
-        RegisterOrResetCloudPasswordActivity screen = RouterSession.start(codeScreen(start, account));
+        // Both password fields hold the same value, so the match between them holds.
+        return enterPasswords(passwordStep(start, account), password, password);
+    }
+
+    /** Walks to the password screen with the mailed code and stops there, before any password is typed. */
+    static RegisterOrResetCloudPasswordActivity passwordStep(Intent start, String account) {
+        return RouterSession.start(codeScreen(start, account));
+    }
+
+    /** Types both password fields and presses next; returns what the app started, or null. */
+    static Intent enterPasswords(RegisterOrResetCloudPasswordActivity screen, String password, String again) {
         ((TextView) screen.findViewById(R.id.et_register_cloud_password)).setText(password);
-        ((TextView) screen.findViewById(R.id.et_register_cloud_password_again)).setText(password);
-        // Both password fields hold the same value, so the match between them holds.
+        ((TextView) screen.findViewById(R.id.et_register_cloud_password_again)).setText(again);
         screen.findViewById(R.id.btn_register_cloud_password_next_step).performClick();
         RouterSession.idle();
         // Returns null when the password step started nothing, as happens when the bind after
-        // registration fails.
+        // registration fails or when the two fields differ.
         return RouterSession.nextStartedActivity();
     }
 
@@ -131,18 +152,29 @@
 
     @Test
     public void aFiveDigitCodeIsRefusedWithoutARequest() {
-        RegisterOrResetCloudAccountActivity first = RouterSession.start(RegisterOrResetCloudAccountActivity.class);
-        ((TextView) first.findViewById(R.id.et_register_cloud_account)).setText("user@example.com");
-        first.findViewById(R.id.btn_register_cloud_account_next_step).performClick();
-        RegisterOrResetCloudVeriCodeActivity code = RouterSession.start(RouterSession.nextStartedActivity());
-        ((TextView) code.findViewById(R.id.et_register_cloud_vericode)).setText("12345");
-        // The five-digit code typed above fails the format check.
-        code.findViewById(R.id.btn_register_cloud_veri_code_next_step).performClick();
-        RouterSession.idle();
-        // No screen follows, and the warning text must match vericode_wrong_format.
-        assertNull(RouterSession.nextStartedActivity());
+        RegisterOrResetCloudVeriCodeActivity code = codeStep(
+                new Intent(RuntimeEnvironment.getApplication(), RegisterOrResetCloudAccountActivity.class), "user@example.com");
+        // The five-digit code fails the format check, so no screen follows, and the warning text
+        // must match vericode_wrong_format.
+        assertNull(enterCode(code, "12345"));
         assertEquals(code.getString(R.string.vericode_wrong_format),
                 ((TextView) code.findViewById(R.id.tv_register_cloud_account_warning)).getText().toString());
+    }
+
+    @Test
+    public void aWellFormedCodeThatWasNotMailedIsRefusedAndTheMailedOneStillWorks() {
+        RegisterOrResetCloudVeriCodeActivity code = codeStep(
+                new Intent(RuntimeEnvironment.getApplication(), RegisterOrResetCloudAccountActivity.class), "user@example.com");
+        String mailed = Router.verificationCode("user@example.com");
+        // Same length as the mailed code, only the last character differs, so the format check
+        // passes and the code itself must be refused.
+        char last = mailed.charAt(mailed.length() - 1);
+        String wrong = mailed.substring(0, mailed.length() - 1) + (last == '0' ? '1' : '0');
+        assertNull(enterCode(code, wrong));
+        // The same screen then takes the mailed code and opens the password step.
+        Intent next = enterCode(code, mailed);
+        assertEquals(RegisterOrResetCloudPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mailed, next.getStringExtra("veriCode"));
     }
 
     @Test
@@ -154,6 +186,28 @@
         assertEquals(7, next.getIntExtra("extra_login_type", -1));
         assertEquals("user@example.com", SharedPrefs.getUserEmail());
         // Logging in with the new password gives type 8, as in LoginCloudActivityTest.
+        assertEquals(8, login("user@example.com", "secret123").getIntExtra("extra_login_type", -1));
+    }
+
+    @Test
+    public void passwordFieldsThatDifferAreRefusedAndTheSameScreenThenRegisters() {
+        RegisterOrResetCloudPasswordActivity screen = passwordStep(
+                new Intent(RuntimeEnvironment.getApplication(), RegisterOrResetCloudAccountActivity.class), "user@example.com");
+        // The second field differs from the first, so no screen follows and no account is stored.
+        assertNull(enterPasswords(screen, "secret123", "secret124"));
+        assertFalse("user@example.com".equals(SharedPrefs.getUserEmail()));
+        // Matching fields on the same screen then register as usual.
+        Intent next = enterPasswords(screen, "secret123", "secret123");
+        assertEquals(InitAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("extra_login_type", -1));
+        assertEquals("user@example.com", SharedPrefs.getUserEmail());
+    }
+
+    @Test
+    public void theNewAccountRefusesAWrongPasswordAtTheCloudLogin() {
+        register("user@example.com", "secret123");
+        assertNull(login("user@example.com", "secret124"));
+        // The refusal leaves the account usable with its real password.
         assertEquals(8, login("user@example.com", "secret123").getIntExtra("extra_login_type", -1));
     }
 
@@ -173,6 +227,9 @@
         assertEquals(failed.getContext().getString(R.string.dialog_try_again), again.getText().toString());
         assertTrue(again.isShown());
 
+        // The failed bind has not recorded the new account.
+        assertFalse("user@example.com".equals(MainApplication.instance.getAppContext().appGetBindUserName()));
+
         // The router comes online before the retry, which lets the bind go through.
         Router.connectCloud(true);
         again.performClick();
@@ -181,4 +238,16 @@
         assertEquals("user@example.com", MainApplication.instance.getAppContext().appGetBindUserName());
         assertEquals(4, RouterSession.nextStartedActivity().getIntExtra("extra_login_type", -1));
     }
+
+    @Test
+    public void registeringFromTheBindFormWithTheRouterOnlineBindsTheRouterAtOnce() {
+        RouterSession.login();
+        Router.connectCloud(true);
+        RouterSession.start(CloudAccountManageBindDeviceActivity.class).findViewById(R.id.tv_resigter_now).performClick();
+        // With the cloud reachable the bind completes inside registration, so the type 4 that the
+        // retry gives follows straight away.
+        Intent next = register(RouterSession.nextStartedActivity(), "user@example.com", "secret123");
+        assertEquals(4, next.getIntExtra("extra_login_type", -1));
+        assertEquals("user@example.com", MainApplication.instance.getAppContext().appGetBindUserName());
+    }
 }
